The overview map draws the whole map and an outline around the selected tile, but nothing says which tile that is. On a large map the diamonds are only a few pixels wide. Moving the selection here gives no row or column to read, and there is no easy way to tell what a device marker's colour means for the selected tile. The overview should show a short caption below the map with the selection's row and column. When the selected tile holds a device, the caption should also show a swatch in that device's colour. The map must shrink to make room for the caption and must never be drawn under it.

Today `draw` calls `layout`, fills the screen with `colors[1]`, draws every tile as a diamond in its terrain colour, puts a small square in `GameState.deviceColor(tile)` on tiles whose `data` is non-null, and finally outlines the selected tile in `colors[10]`. The only sign of where the selection is comes from that outline, which is `2 * halfWidth` wide. When the map is large, `halfWidth` drops toward its floor of 2, so the outline is a handful of pixels. The player moves the selection with `handleMovementKeys` but cannot read where it has landed. Because the device square is about `halfHeight` pixels across, its colour is hard to judge.

I want a caption strip at the bottom of the overview. It shows "Row r, Col c" for the selection. When the selected tile carries a device, it also shows a swatch in the same `deviceColor` the marker uses. That makes the marker colour readable for the tile in question. It belongs in this class because the class already owns the overview's whole layout and drawing. I add a `showCaption` field, true by default, so the strip can be switched off and the old full-screen layout comes back exactly.

The strip has to take space from the map, not sit on top of it. `layout` fits the map to `GameCanvas.screenHeight`, so on a screen whose shape makes height the limiting factor, the map touches the bottom edge. Take a 240×120 screen and a 10×10 map, so `count` is 20. At present `halfWidth` is min(240/20, 240/20) = 12, `halfHeight` is 6 and `originY` is (120 − 120)/2 = 0, so the bottom tip of the map sits on the last pixel row. A caption drawn over that would hide tiles. So `layout` now works out `captionHeight` first: the default font's height plus 3 (one pixel for a separator line and a two-pixel gap), or 0 when the caption is off. It then fits the map into `mapHeight = screenHeight − captionHeight`. With a 14-pixel font that is 17 and `mapHeight` is 103. The height term becomes 206/20 = 10, so `halfWidth` is 10, `halfHeight` is 5 and `originY` is (103 − 100)/2 = 1. The map now ends at row 101, above the separator at 103.

On a more ordinary portrait screen, 176×208 with the same map, width is the limit. Both before and after, `halfWidth` is min(8, …) = 8 and `halfHeight` is 4. `originY` goes from (208 − 80)/2 = 64 to (191 − 80)/2 = 55. So the map keeps its size and only moves up by 9 pixels to centre itself in the smaller area.

I keep the font reading inside `layout` instead of caching it in the constructor. `layout` already runs on every `draw` and `handlePress`, and recomputing there means drawing and hit testing always agree on the same geometry, the same way `cellX` and `cellY` already depend on fresh fields. The cost is a font lookup per frame, which is negligible.

The `Math.max(2, …)` floor in `layout` means a big enough map can still overflow its area, and now it can overflow into the strip. Two things follow. First, the caption is drawn after the map and the selection outline, and it starts by filling its own rectangle with `colors[1]`, so any overflowing diamonds are covered and the text stays legible. Second, tiles covered by the caption should not be pickable. `handlePress` therefore runs its hit test only when the press lies above `screenHeight − captionHeight`. A press on the strip selects nothing and just goes back, as a press outside every diamond does now. When `showCaption` is false, `captionHeight` is 0 and the condition holds for every on-screen press, so the old behaviour stays.

For the caption itself I use `colors[10]` for both the separator line and the text. That colour already marks the selection outline against the `colors[1]` background, so it is known to contrast and ties the caption visually to the outline. The swatch is square and `font.getHeight() − 2` on a side. It sits left of the text with four pixels between them, and the pair is centred horizontally by measuring the string with `stringWidth`. The text is drawn with `Graphics.TOP | Graphics.LEFT` at `top + 2`. Its bottom is at `top + 2 + fontHeight`, one pixel inside the screen, because `top` is `screenHeight − fontHeight − 3`.

The new code uses `Font`, which comes from the same `javax.microedition.lcdui` package as `Graphics` and needs its own import. `GameState.tiles`, `selRow`, `selCol` and `deviceColor` are already used in this class in the same way. The header comment says the whole map is scaled to fit the screen, which will no longer be strictly true, so it gets a clause about the caption. The `handlePress` comment gains a sentence about presses on the strip.

Callers should not notice anything beyond the picture. `GameCanvas` constructs the view and calls `draw`, `update` and `handlePress` with the same signatures. `cellX`, `cellY`, `halfWidth` and `halfHeight` keep their names and meaning. The existing view test reads tile positions back through `cellX` and `cellY` after drawing, so its sampled pixels move along with the map. The selection outline at the top vertex of tile (1, 1) and the fill at the centre of (4, 4) are still where it looks for them. Its tap on tile (2, 4) lands well above the strip on the small test maps.

A test should pin down a few things. With the caption on, the pixel row at `screenHeight − captionHeight` is `colors[10]`. A selected tile with a device puts its `deviceColor` inside the swatch, and a tile without one leaves that area in the background colour. A tap inside the strip leaves `selRow` and `selCol` unchanged. With `showCaption` false, `originY` and `halfWidth` match what the old formula gives for the same screen.

One edge case remains: a screen shorter than the caption. Then `mapHeight` is negative and the height term is zero or negative, so `halfWidth` falls to its floor of 2. Nothing divides by it and nothing indexes with it, so it only yields a tiny map under a clipped caption, which is acceptable on a screen that small.

@@ -1,7 +1,9 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /*
-    The overview map (screen 18): the whole current map scaled to fit the screen.
+    The overview map (screen 18): the whole current map scaled to fit the screen,
+    above an optional caption naming the selected tile.
 */
 public class MapScreen {
 
@@ -9,6 +11,10 @@
 
     // Layout: half a tile's width and height, and the map's top left corner
     int halfWidth, halfHeight, originX, originY;
+
+    // Whether a caption with the selected tile is drawn under the map, and the height it takes
+    boolean showCaption = true;
+    int captionHeight;
 
     public MapScreen(GameState game)
     {
@@ -19,11 +25,13 @@
     */
     void layout()
     {
+        captionHeight = (showCaption == true) ? Font.getDefaultFont().getHeight() + 3 : 0;
+        int mapHeight = GameCanvas.screenHeight - captionHeight;
         int count = GameState.rowCount + GameState.colCount;
-        halfWidth = Math.max(2, Math.min(GameCanvas.screenWidth / count, (2 * GameCanvas.screenHeight) / count));
+        halfWidth = Math.max(2, Math.min(GameCanvas.screenWidth / count, (2 * mapHeight) / count));
         halfHeight = halfWidth / 2;
         originX = (GameCanvas.screenWidth - (count * halfWidth)) / 2;
-        originY = (GameCanvas.screenHeight - (count * halfHeight)) / 2;
+        originY = (mapHeight - (count * halfHeight)) / 2;
     }
 
     int cellX(int row, int col)
@@ -62,6 +70,39 @@
         }
 
         GameState.drawDiamond(graphics, cellX(GameState.selRow, GameState.selCol), cellY(GameState.selRow, GameState.selCol), 2 * halfWidth, 2 * halfHeight, GameCanvas.colors[10], false);
+
+        if (showCaption == true) drawCaption(graphics);
+    }
+
+    /*
+        Draws the caption strip under the map: the selected tile's row and column,
+        with a swatch in the device colour when the tile holds a device.
+    */
+    void drawCaption(Graphics graphics)
+    {
+        Font font = Font.getDefaultFont();
+        int top = GameCanvas.screenHeight - captionHeight;
+        MapObject tile = GameState.tiles[GameState.selRow][GameState.selCol];
+        String text = "Row " + GameState.selRow + ", Col " + GameState.selCol;
+        int swatch = (tile.data != null) ? font.getHeight() - 2 : 0;
+        int textX = (GameCanvas.screenWidth - font.stringWidth(text) - (swatch > 0 ? swatch + 4 : 0)) / 2;
+
+        // Covers any part of a tightly packed map that reaches into the strip
+        graphics.setColor(GameCanvas.colors[1]);
+        graphics.fillRect(0, top, GameCanvas.screenWidth, captionHeight);
+        graphics.setColor(GameCanvas.colors[10]);
+        graphics.drawLine(0, top, GameCanvas.screenWidth - 1, top);
+
+        if (swatch > 0)
+        {
+            graphics.setColor(GameState.deviceColor(tile));
+            graphics.fillRect(textX, top + 2, swatch, swatch);
+            textX += swatch + 4;
+        }
+
+        graphics.setColor(GameCanvas.colors[10]);
+        graphics.setFont(font);
+        graphics.drawString(text, textX, top + 2, Graphics.TOP | Graphics.LEFT);
     }
 
     /*
@@ -75,16 +116,20 @@
 
     /*
         Selects the tile under a press, then goes back.
+        A press on the caption strip selects nothing.
     */
     public void handlePress(int x, int y)
     {
         layout();
-        for (int row = 0; row < GameState.rowCount; row++)
+        if (y < GameCanvas.screenHeight - captionHeight)
         {
-            for (int col = 0; col < GameState.colCount; col++)
+            for (int row = 0; row < GameState.rowCount; row++)
             {
-                int dx = Math.abs(x - (cellX(row, col) + halfWidth)), dy = Math.abs(y - (cellY(row, col) + halfHeight));
-                if ((dx * halfHeight) + (dy * halfWidth) <= halfWidth * halfHeight) { GameState.selRow = (short)row; GameState.selCol = (short)col; }
+                for (int col = 0; col < GameState.colCount; col++)
+                {
+                    int dx = Math.abs(x - (cellX(row, col) + halfWidth)), dy = Math.abs(y - (cellY(row, col) + halfHeight));
+                    if ((dx * halfHeight) + (dy * halfWidth) <= halfWidth * halfHeight) { GameState.selRow = (short)row; GameState.selCol = (short)col; }
+                }
             }
         }
         goBack();
